An Express exchange document ends up in ERROR only when one of its messages is an error. With nothing worse than warnings it is always UNPROCESSED, and an installation has no say in that. Some setups need documents with lesser messages held back in the same way, so that nobody mistakes a doubtful ticket for a clean one. Let whoever configures this processor choose further message types that also put a document in ERROR. Real errors must always count, whatever is chosen, and a processor with nothing configured must give the same statuses as today.

The status decision is a single check. After the context's messages are copied onto the document, `MessageHelper.hasMessages` is asked whether any of them is of type `MessageType.ERROR`. If so the status is `ProcessingStatus.ERROR`, otherwise it is `ProcessingStatus.UNPROCESSED`. The comment above the check says outright that warnings alone give UNPROCESSED. That is a sensible default, but the type is written into the condition, so the only way to be stricter is to change the code or to raise the severity of messages in the earlier steps.

Raising severities upstream is the wrong lever. It would alter the messages themselves, which are stored on the document, and a warning would then read as an error to whoever looks at it later. What differs between installations is how this processor judges the messages, so the setting belongs here. I want the messages copied exactly as they are now and only the verdict to be adjustable.

For the shape of the setting, a boolean such as "treat warnings as errors" is tempting, but it would tie the class to one more particular constant and would not stretch to any other type. A collection of `MessageType` values is barely more code and works for whatever types exist. I make it additive: `additionalErrorTypes` lists types that count besides ERROR, and ERROR is still tested first and unconditionally. If the setting replaced the whole set, someone listing only a warning type would silently let real errors through as UNPROCESSED, which is a far worse outcome than today's. The setting goes through a plain setter, which probably suits the way these processors are wired, though how this one is instantiated still has to be checked.

Take a context that holds two warnings and no error. Under the present lines the check for ERROR is false and the document becomes UNPROCESSED. With the new code and nothing configured, the ERROR check is false, the loop over an empty list does nothing, and the result is UNPROCESSED again. With the warning type configured, the loop finds a match and the document becomes ERROR. Now take one error among several warnings: it is ERROR under the present lines and ERROR under the new ones with any configuration, because the first check returns before the list is consulted.

One consequence deserves a sentence where the option is documented. The messages come from every step that has run on the context, not only from those concerning the current record. Today an early error therefore marks later documents built on the same context as well, and with a stricter setting an early warning does the same. Narrowing the messages to one record would be a different change with its own effect on what gets stored, so I leave that alone and describe the reach in the setter's comment.

The setter copies the collection, so altering the caller's collection afterwards cannot shift the verdict between two documents. An empty collection simply restores the default. Listing ERROR explicitly is harmless, since it is already covered. A null collection fails in the setter, at configuration time, which I prefer to quietly ignoring a broken setup. The field is meant to be set once before processing starts, so I add no synchronisation. The decision moves into a small private method, because two ways of reaching ERROR read better as early returns than as a flag threaded through `process`. The class comment states the old rule and has to mention the configured types too.

A test should pin four cases: warnings only with no configuration gives UNPROCESSED; warnings only with the warning type configured gives ERROR; an error with an unrelated type configured still gives ERROR; and no messages at all with a type configured gives UNPROCESSED. Each case should also check that exactly one document is appended to the list and that its messages equal those of the context, since the setting must influence the status and nothing else.

@@ -2,7 +2,9 @@
  * Builds one Express exchange document from the parsed data, the source file's metadata and the
  * checksum. It then appends the document to the shared registering-documents list. The document
  * also gets a copy of every message the context holds so far. Its status depends on those
- * messages: ERROR if any is an error, otherwise UNPROCESSED. Each call adds exactly one document.
+ * messages: ERROR if any is an error or has one of the configured additional error types,
+ * otherwise UNPROCESSED. No additional types are configured by default. Each call adds exactly
+ * one document.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.express;
 
@@ -18,9 +20,24 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressCreateExchangeDocumentProcessor extends BaseProcessor {
+    // Types that put a document in ERROR besides MessageType.ERROR, which always does.
+    private List<MessageType> additionalErrorTypes = Collections.emptyList();
+
+    /**
+     * Sets further message types that put a document in ERROR. Messages from every earlier step
+     * on the context count, so one such message also affects later documents of that context.
+     * Meant to be called once, before processing starts.
+     */
+    public void setAdditionalErrorTypes(Collection<MessageType> additionalErrorTypes) {
+        this.additionalErrorTypes = new ArrayList<MessageType>(additionalErrorTypes);
+    }
+
     @Override
     public void process(MessageContext context) throws Exception {
         ExchangeFile file = context.getMandatoryObject(IBusParsersContextKeys.EXCHANGE_FILE);
@@ -53,12 +70,21 @@
         // Includes messages from every earlier step on this context, not only those about this
         // record.
         exchangeDocument.getMessages().addAll(context.getMessagesReadOnly());
-        // Example: one ERROR among several warnings gives ERROR. Warnings alone give UNPROCESSED.
-        if (MessageHelper.hasMessages(exchangeDocument.getMessages(), MessageType.ERROR)){
-            exchangeDocument.setStatus(ProcessingStatus.ERROR);
-        }else{
-            exchangeDocument.setStatus(ProcessingStatus.UNPROCESSED);
-        }
+        exchangeDocument.setStatus(resolveStatus(exchangeDocument));
         exchangeDocumentsList.add(exchangeDocument);
     }
+
+    // Example: one ERROR among several warnings gives ERROR. Warnings alone give UNPROCESSED,
+    // unless their type is one of the additional error types.
+    private ProcessingStatus resolveStatus(ExpressExchangeDocument exchangeDocument) {
+        if (MessageHelper.hasMessages(exchangeDocument.getMessages(), MessageType.ERROR)){
+            return ProcessingStatus.ERROR;
+        }
+        for(MessageType type : additionalErrorTypes) {
+            if (MessageHelper.hasMessages(exchangeDocument.getMessages(), type)){
+                return ProcessingStatus.ERROR;
+            }
+        }
+        return ProcessingStatus.UNPROCESSED;
+    }
 }
